The logger always uploads after exactly 100 pending rows or every 30 seconds, and apps cannot change either number. An app that logs rarely can wait up to half a minute before anything is sent, and a rows that are still waiting are lost if the process dies. An app that logs heavily may want larger batches to send fewer requests. Callers should be able to choose the batch size and the timed flush interval when they create the logger. Existing callers that pass only context, keys and directory must keep today's behaviour. Values that make no sense should be rejected when the logger is created.

Today the two limits that shape batching are private static constants at the bottom of the class. BATCH_LIMIT is 100 and FLUSH_INTERVAL is 30000. They are read in three places. The constructor posts the first flushTask with FLUSH_INTERVAL. flushTask reposts itself with FLUSH_INTERVAL after every forced flush. flush() compares pendingCount against BATCH_LIMIT, and when it sends it re-arms the timer with FLUSH_INTERVAL. The only public way to get a Logger is the four-argument create, which forwards to the private constructor. A caller therefore cannot influence either value.

This is a real gap rather than a style issue, because the right trade-off depends on how the app logs. The class keeps rows in memory in pendingLogs until a flush. Only a failed upload is written to logs.log, so rows that are still pending are not on disk. With the fixed values, a quiet app can lose up to 30 seconds of rows, and a busy app is held to 100-row payloads. The cost of that lives in the app, so the app should choose.

My plan is to turn both constants into per-instance settings. Two final fields, batchLimit and flushInterval, are assigned in the constructor and replace every read of the old constants. The private constructor takes the two extra parameters. A new public six-argument create overload passes them through. The existing four-argument create delegates to the new overload with the defaults. The defaults stay as static constants, renamed DEFAULT_BATCH_LIMIT and DEFAULT_FLUSH_INTERVAL to say what they now are. They keep the values 100 and 30000, so a caller using the old overload gets exactly the behaviour it gets today.

I keep the four-argument signature untouched. The provider in the core package calls Logger.create with four arguments and stores the result in a static field. That call must still compile and must still produce a logger that flushes at 100 rows and every 30 seconds. An overload is the least disruptive choice. The two signatures differ in arity, so there is no ambiguity for existing callers.

I considered a builder or a mutable setter. A setter would let the values change while the Logger thread and the callers of log() are reading them. The interval would also only take effect after the next repost. Both fields are read outside the create path: flushTask runs on the Logger thread, and flush() runs under batchLock from whichever thread calls log(). Making the fields final and setting them once in the constructor avoids any visibility question. A builder would be more ceremony than two integers justify, and the file already uses a simple static factory.

The flush interval becomes a long. postDelayed takes a long delay in milliseconds, and there is no reason to cap the setting at int. The batch limit stays an int, because pendingCount is an int and the comparison in flush() is between ints.

Validation belongs in the constructor, before anything is assigned or any thread is started. A flushInterval of zero or less would make flushTask repost itself with no delay. Each run would take batchLock and call flush(true), and the Logger thread would spin. A batchLimit of zero or less is not a loop, because log() increments pendingCount before it calls flush(false), so the count is always at least one. It would still mean "send on every row", which 1 already says plainly. A negative value is simply nonsense. I throw IllegalArgumentException for both cases, with the offending value in the message. The four-argument path always passes the positive defaults, so it can never throw from this check.

Throwing before the HandlerThreads are created matters. If the check came after the threads started, a rejected logger would leave two live looper threads with nothing to stop them. Putting the checks at the very top of the constructor avoids that.

Here is one example of the difference. Take a caller that creates the logger with batchLimit 20 and flushInterval 5000. Under the present lines, the 20th row leaves pendingCount at 20, the check against 100 fails, and nothing is sent until either 80 more rows arrive or 30 seconds pass since construction or the last flush. Under the new lines, the 20th call to log() finds pendingCount equal to batchLimit, so flush(false) sends. It re-arms the timer for 5000 ms and resets the count to 0. A single row logged and then left alone goes out within 5 seconds through flush(true).

A second example is the default path. A caller uses the four-argument create and logs 99 rows. Under both the old and the new lines, the 99th row gives pendingCount 99, and 99 >= 100 is false. The 100th row triggers the send, and the timer is re-armed for 30000 ms. The forced flush still requires pendingCount > 0, so an idle logger still sends nothing on the timer.

Several comments describe the fixed numbers and would become false, so they need rewording. The header comment at the top says a flush happens after 100 rows or every 30 seconds. It should say those are the defaults and that both can be set at creation. The comment in log() speaks of BATCH_LIMIT and the 100th row. It should speak of batchLimit and give 100 as the default example. The constructor comment names FLUSH_INTERVAL (30000 ms) for the first timed flush. The javadoc on the constants needs to say they are defaults. The comment in flush() about re-arming a full interval later stays true as it stands.

Nothing about the payload, the cache file, the upload URL or the headers changes. Batching only decides when flush() builds a payload, not what the payload looks like. The server and any payload already saved in logs.log see the same format as before.

A test should pin down several behaviours. The four-argument create still flushes on the 100th row and not on the 99th. A logger created with batchLimit 20 posts an upload on the 20th log() call and resets the count. The first timed flush is posted with the configured delay rather than 30000. Each reposted flushTask uses that same delay. Creating with a batchLimit of 0 or a negative number, or a flushInterval of 0 or less, throws IllegalArgumentException and starts no threads. With a stubbed Handler or Robolectric's looper control, the delays can be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Buffers LogRecord rows as CSV grouped by log name and uploads them in batches with signed POST
  * requests. Rows gather in pendingLogs under batchLock. A flush happens after 100 rows in total or
- * every 30 seconds on the Logger thread, and the upload runs on the ReportThread handler. A
+ * every 30 seconds on the Logger thread by default (both can be chosen when the logger is
+ * created), and the upload runs on the ReportThread handler. A
  * payload that fails to upload is written to logs.log; the next log call re-reads that file when
  * cacheDirty is set and sends it again. fileLock guards the cache file and cacheDirty.
  */
@@ -43,6 +44,15 @@
     private final Handler reportHandler;
     private final Handler loggerHandler;
 
+    /**
+     * Pending rows, counted over all names, that trigger a flush. Always positive.
+     */
+    private final int batchLimit;
+    /**
+     * Milliseconds between timed flushes, as postDelayed expects. Always positive.
+     */
+    private final long flushInterval;
+
     private DeviceInfo deviceInfo;
     private final File cacheFile;
 
@@ -60,9 +70,19 @@
      */
     private volatile boolean cacheDirty = true;
 
-    private Logger(Context context, String accessKey, String secretKey, String logDir) {
+    private Logger(Context context, String accessKey, String secretKey, String logDir,
+                   int batchLimit, long flushInterval) {
+        // Checked before any thread starts, so a rejected logger leaves nothing running.
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
         this.accessKey = accessKey;
         this.secretKey = secretKey;
+        this.batchLimit = batchLimit;
+        this.flushInterval = flushInterval;
 
         // With no logDir given, the app's files directory is used; in both cases a log/ subfolder
         // holds the file.
@@ -87,12 +107,28 @@
         thread = new HandlerThread("Logger");
         thread.start();
         this.loggerHandler = new Handler(thread.getLooper());
-        // The first timed flush runs FLUSH_INTERVAL (30000 ms) after construction.
-        this.loggerHandler.postDelayed(this.flushTask, FLUSH_INTERVAL);
-    }
-
+        // The first timed flush runs flushInterval ms after construction.
+        this.loggerHandler.postDelayed(this.flushTask, this.flushInterval);
+    }
+
+    /**
+     * Creates a logger that flushes after DEFAULT_BATCH_LIMIT (100) pending rows or every
+     * DEFAULT_FLUSH_INTERVAL (30000 ms).
+     */
     public static Logger create(Context context, String accessKey, String secretKey, String logDir) {
-        return new Logger(context, accessKey, secretKey, logDir);
+        return create(context, accessKey, secretKey, logDir, DEFAULT_BATCH_LIMIT, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Creates a logger with its own batch size and flush interval.
+     * @param batchLimit pending rows, counted over all log names, that trigger an upload; must be
+     *                   positive
+     * @param flushInterval milliseconds between timed flushes; must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static Logger create(Context context, String accessKey, String secretKey, String logDir,
+                                int batchLimit, long flushInterval) {
+        return new Logger(context, accessKey, secretKey, logDir, batchLimit, flushInterval);
     }
 
     private final Runnable flushTask = new Runnable() {
@@ -103,7 +139,7 @@
             synchronized (batchLock) {
                 flush(true);
             }
-            loggerHandler.postDelayed(this, FLUSH_INTERVAL);
+            loggerHandler.postDelayed(this, flushInterval);
         }
     };
 
@@ -123,8 +159,8 @@
             }
             this.pendingLogs.get(logName).getRecords().add(toCsvLine(record.getValues()));
             this.pendingCount++;
-            // A non-forced flush sends only at BATCH_LIMIT; for example the 100th row triggers it,
-            // and pendingCount drops back to 0.
+            // A non-forced flush sends only at batchLimit; for example with the default of 100 the
+            // 100th row triggers it, and pendingCount drops back to 0.
             flush(false);
         }
 
@@ -135,11 +171,11 @@
     }
 
     private void flush(boolean force) {
-        if (this.pendingCount >= BATCH_LIMIT || (force && this.pendingCount > 0)) {
+        if (this.pendingCount >= this.batchLimit || (force && this.pendingCount > 0)) {
             // Removes every queued flushTask and posts it again, so the next timed flush comes a
             // full interval later and only one copy stays queued.
             this.loggerHandler.removeCallbacksAndMessages(null);
-            this.loggerHandler.postDelayed(this.flushTask, FLUSH_INTERVAL);
+            this.loggerHandler.postDelayed(this.flushTask, this.flushInterval);
             this.pendingCount = 0;
 
             // The first payload line lists every batch name separated by commas. keySet and values
@@ -352,11 +388,11 @@
     }
 
     /**
-     * Pending rows, counted over all names, that trigger a flush.
-     */
-    private static final int BATCH_LIMIT = 100;
-    /**
-     * Milliseconds between timed flushes, as postDelayed expects; 30000 is 30 seconds.
-     */
-    private static final int FLUSH_INTERVAL = 30000;
+     * Default number of pending rows, counted over all names, that trigger a flush.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 100;
+    /**
+     * Default milliseconds between timed flushes, as postDelayed expects; 30000 is 30 seconds.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 30000;
 }
